When a third-party login comes from a provider we have no display name for, the tracked login label is only the bare prefix, so all such logins look the same in analytics. Include the account's third-party type in that label, for successes and failures, leaving named providers' labels unchanged.

Both tracking calls build their label by joining "第三方登录-" with whatever getThirdPartyName returns. That name comes from the provider flags on the bean, and with no flag set it is empty, so the label ends at the dash. A newly supported provider whose flag nobody has wired up here would therefore be indistinguishable from any other unflagged one, on the success path and the failure path alike. The bean also carries a third type, which is enough to tell these logins apart.

I want the fallback in the label and not in getThirdPartyName. That method is public, and other code may treat its empty result as meaning there is no known name, so changing what it returns could put an odd text somewhere unrelated. A small private method that composes the whole label leaves the getter alone, and it also means success and failure cannot drift apart, since today each call repeats the prefix and the join.

For a bean with the first flag set, the label is "第三方登录-微信" now and stays exactly that, whatever its type is. For a bean with no flag and type "9", the label is "第三方登录-" now and becomes "第三方登录-未知(9)". The type is a string that could be null or empty; showing "未知(null)" or empty brackets would add noise without information, so in those cases the label remains the bare prefix. The type goes in as it stands, with no parsing, so building a label cannot fail on a non-numeric value.

The other tracked arguments keep their values: the register flag and null on success, the message on failure. The comments that describe the label need to mention the fallback. A test should pin the flagged label, the unflagged label with a type, and the unflagged label with a null or empty type, through both callbacks. Any analytics report that filters on the bare prefix as an exact value probably needs checking, because unflagged logins with a type move to the new label.

@@ -2,7 +2,7 @@
  * A type 4 login strategy that forwards a third-party user's type, open id, tokens and union id,
  * plus the app theme code, to the passport third-party login. It is the only strategy shown for
  * which isThirdParty is true. Its tracking label joins a fixed prefix with a display name chosen
- * from the provider flags on the user bean.
+ * from the provider flags on the user bean, or with the raw third type when no flag is set.
  */
 package com.draledor.stock.ui.login;
 
@@ -25,19 +25,30 @@
 
     @Override
     public void onLoginSuccess(UserBean item) {
-        SensorsHelper.INSTANCE.trackUserLogin("第三方登录-"+getThirdPartyName(), item.isRegister(), true, null);
+        SensorsHelper.INSTANCE.trackUserLogin(getTrackLabel(), item.isRegister(), true, null);
     }
 
     @Override
     public void onLoginFailed(String errorCode, String msg, Exception exception) {
         super.onLoginFailed(errorCode, msg, exception);
-        SensorsHelper.INSTANCE.trackUserLogin("第三方登录-"+getThirdPartyName(), false, false, msg);
+        SensorsHelper.INSTANCE.trackUserLogin(getTrackLabel(), false, false, msg);
+    }
+
+    private String getTrackLabel() {
+        String name = getThirdPartyName();
+        String thirdType = thirdLoginUser.getThirdType();
+        // A provider without a display name is told apart by its type. If the type is missing
+        // too, the label is just the prefix.
+        if (name.isEmpty() && thirdType != null && !thirdType.isEmpty()) {
+            name = "未知(" + thirdType + ")";
+        }
+        return "第三方登录-" + name;
     }
 
     public String getThirdPartyName() {
         // The flags are checked in a fixed order and the first match wins, so a bean with two
         // flags set gets the earlier name. With no flag set the name is empty and the tracked
-        // label is just the prefix.
+        // label falls back to the third type.
         if (thirdLoginUser.isWecat()) {
             return "微信";
         } else if (thirdLoginUser.isQQ()) {
